The AES encrypt and decrypt helpers in McardCrypto each repeat the same CBC/NoPadding setup, fixed IV and error handling, and differ only in the cipher mode. Keep one definition of that setup so both directions cannot drift apart, with identical results.

Today `aesEncrypt` and `aesDecrypt` are near copies. Each builds a `SecretKeySpec` for "AES", asks for "AES/CBC/NoPadding", initialises the cipher with the same sixteen-byte IV literal, calls `doFinal`, and on any exception prints the stack trace and returns null. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. Card key setup depends on both directions agreeing on transformation and IV: `decryptBase64Aes` produces the key string, and `encryptCardKey` then uses it. Keeping two copies means a change to one, such as the transformation string or the IV, could easily miss the other.

I want a single private helper that takes the mode as an `int` and contains the try/catch body once. `aesEncrypt` and `aesDecrypt` become one-line delegates. `aesDecrypt` is public and is probably called from outside this class, so its name and signature stay as they are. The private `aesEncrypt` stays too, so `encryptCardKey` reads the same. I could have turned `aesEncrypt` into a wrapper around `aesDecrypt` with a flag, but that would add a parameter to a public method. A neutral private helper is cleaner. I keep the IV array literal exactly as written rather than rewriting it, so the value is plainly unchanged.

Behaviour must match exactly, including the failure path. A plaintext that is not a multiple of 16 bytes still makes `doFinal` throw. The helper catches it, prints the trace and returns null, and `bytesToHex` then throws NullPointerException just as now. For example, `encryptCardKey(key, "0102")` reverses "0102" to "4080000000000000", hex-decodes a 10-byte plaintext, and ends in that same NullPointerException before and after. An 8-byte UID such as "0102030405060780" gives a 16-byte block and the same ciphertext before and after, since the key, IV, mode and transformation reaching `Cipher` are identical. The class comment about both paths using no padding, a fixed IV and returning null on error stays accurate.

The existing tests already pin the important points. `decryptBase64Aes` with the 16-byte key must still yield "00112233445566778899AABBCCDDEEFF", and `encryptCardKey` on "0102030405060780" must still produce the expected bytes. A round-trip check, decrypting the output of `encryptCardKey` with `aesDecrypt` and the same key, would also show that both directions share one setup.

@@ -58,10 +58,17 @@
     }
 
     private static byte[] aesEncrypt(final byte[] keyBytes, final byte[] data) {
+        return aesCbcNoPadding(Cipher.ENCRYPT_MODE, keyBytes, data);
+    }
+
+    /**
+     * Shared AES/CBC/NoPadding setup with the fixed IV for both directions; returns null on any cipher error.
+     */
+    private static byte[] aesCbcNoPadding(final int mode, final byte[] keyBytes, final byte[] data) {
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0}));
+            cipher.init(mode, key, new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0}));
 
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -122,15 +129,6 @@
     }
 
     public static byte[] aesDecrypt(final byte[] keyBytes, final byte[] data) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0}));
-
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return aesCbcNoPadding(Cipher.DECRYPT_MODE, keyBytes, data);
     }
 }
